The Hibernate support can only ever talk to one database. It always loads the default Hibernate configuration, and every caller shares the one context built from it, so a job that reads from one database and writes to another cannot use it. Let callers ask for a context by the name of its configuration resource, with each loading and closing independently. Provide one call that closes every context, even when one fails to close. Load, close and not-initialized errors should say which configuration they concern. Existing callers that name no configuration must keep getting the default one.

The limit sits in two places that reinforce each other. The factory is built with new Configuration().configure(), which takes no argument and so reads Hibernate's default resource, hibernate.cfg.xml. The context is then held in a single static field that getContext returns to everyone. Even if the loading step accepted another resource, there would be nowhere to keep a second factory beside the first.

The class comment says that a SessionFactory represents a single datastore for a single database. That is true of a factory, but it need not be true of the class that holds factories. The program has converters that initialize the context, begin a transaction and commit it, and conversion is exactly the sort of work where source and target may be different databases. Today such a job would have to build its own Configuration and bypass this class.

The shape I want is one HibernateContext object per configuration resource. The object already carries its own sessionFactory and active flag as instance fields, so the per-database state is in the right place. What is missing is the name of the configuration on each instance, and a registry that finds the instance for a name. I add configurationResource as a final field set by the constructor, and replace the static context field with a map called contexts.

One alternative is to pass a resource name to initializeContext and keep the singleton. That is smaller, but it only lets a caller choose which single database is in use. A second initialization with another name would have to be ignored, rejected or made to replace a factory that other code is using, and none of those lets a job work with two databases at once.

Another alternative is to make the constructor public and let callers hold their own instances. Then two pieces of code that need the same database would each build a factory, which is expensive, and each would have its own idea of the current session. Keeping the constructor private and going through getContext preserves the useful property of the present design, that everybody who asks for the same thing receives the same object.

Existing callers use getContext() without arguments, so that method must keep its signature and meaning. It now delegates to getContext(String) with DEFAULT_CONFIGURATION. The default context is created on first request rather than when the class loads, which makes no practical difference because creating it opens nothing; the factory is built only on initialization. The static lock moves to the overload that touches the map, so the argument-less method does not need the modifier itself.

Take getContext().initializeContext() as a first example. Under the present lines it reaches configure() with no argument. Under the new lines the context carries hibernate.cfg.xml, the comparison with DEFAULT_CONFIGURATION succeeds, and configure() is again called with no argument. I keep that branch on purpose instead of always passing the name, so that the default lookup stays entirely Hibernate's own.

Now take a caller that wants reporting.cfg.xml. At present there is no way to say so. With the new lines, getContext("reporting.cfg.xml") creates a context under that key, and initializing it calls configure("reporting.cfg.xml"). Asking again with the same name returns the same object, and getContext() still returns the default one, untouched by whatever happens to the other.

A leading slash needs care. A classpath resource may be written as /reporting.cfg.xml or reporting.cfg.xml, and Hibernate accepts both forms for the same file. If the raw string were the key, those two spellings would produce two factories for one database. I strip one leading slash before the lookup, so both spellings give the key reporting.cfg.xml. For the same reason, /hibernate.cfg.xml leads to the default context and not to a twin of it. I do no further normalising, since resource names are case sensitive and guessing at more could merge files that really differ.

The error texts have to follow. With several contexts, "Failed to load the Hibernate Context" leaves the reader guessing which database is down. The load message now becomes "Failed to load the Hibernate Context from reporting.cfg.xml" in the example, and the not-initialized and close messages carry the name as well. This also changes the text for the default context, which now mentions hibernate.cfg.xml. The exception types are unchanged, so callers that catch them are unaffected; only something comparing the full message would notice, which I consider unlikely but worth checking.

Closing one context must not close the others, so closeContext keeps its scope of a single factory and its comment now says so. That leaves an application with several databases having to remember each name at shutdown, which is easy to get wrong. closeAllContexts goes through the registry instead. It closes each context in its own try block, remembers the first HibernateContextException and throws it only once every context has been attempted. Later failures are not reported, and the comment states that the first one is thrown. Contexts that were never loaded, or are already closed, are no trouble, because closeContext has no effect on them.

Locking deserves a look, since there are now two levels: the class lock guards the map, and each instance has its own lock through the synchronized initializeContext and closeContext. In closeAllContexts I copy the contexts into a list under the class lock and close them after releasing it. A slow close then does not block other threads that merely want to look up a context. The cost is that a context first requested after the copy is taken is not closed by that call, which is acceptable for something meant for shutdown.

I leave closed contexts in the map. A caller may be holding a reference, and dropping the entry would let a later lookup create a second object for the same configuration while the first could still be initialized again. Keeping the entry means one name always maps to one object. The comment on the new lookup also makes clear that sessions and transactions belong to one context only: committing on two contexts is two separate commits, and nothing here makes them atomic. Distributed transactions are a different undertaking and I do not want to suggest that this offers them.

Tests should pin down identity first: getContext() twice gives the same object, getContext("/hibernate.cfg.xml") gives that object too, and getContext("reporting.cfg.xml") gives a different one. With two small configurations on the test classpath, they should check that initializing one leaves the other inactive, that closing one leaves the other usable, and that closeAllContexts leaves both inactive. A missing resource should produce a HibernateContextException whose message contains its name, and getSessionFactory on an unloaded named context should throw an IllegalStateException that names it.

@@ -1,4 +1,9 @@
 package com.sysavio.content.contentclass.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -6,24 +11,41 @@
 
 /**
  * This class holds the main support classes for using Hibernate.
- * It creates the SessionFactory and really exists only as a data container to hold
- * it. The SessionFactory is a thread safe object and represents a single datastore 
+ * It creates a SessionFactory and really exists only as a data container to hold
+ * it. The SessionFactory is a thread safe object and represents a single datastore
  * for a single database.
+ * 
+ * There is one HibernateContext for each Hibernate configuration resource, so an
+ * application can work with several databases side by side. Callers that name no
+ * configuration share the context of the default one.
  */
 public final class HibernateContext 
 {
 	/**
-	 * Created eagerly, so the null check in getContext never runs unless this field is cleared.
-	 */
-	private static HibernateContext context = new HibernateContext();
+	 * The resource Hibernate reads by itself when no configuration is named.
+	 */
+	private static final String DEFAULT_CONFIGURATION = "hibernate.cfg.xml";
+	/**
+	 * Every context handed out so far, keyed by configuration resource. Guarded by the class lock.
+	 * Closed contexts stay here, so one resource always means one context.
+	 */
+	private static final Map<String, HibernateContext> contexts = new LinkedHashMap<String, HibernateContext>();
+	/**
+	 * The classpath resource this context is loaded from, without a leading slash.
+	 */
+	private final String configurationResource;
 	private SessionFactory sessionFactory;
 	/**
 	 * Guards initialize and closeContext, letting both be called repeatedly with no extra effect.
 	 */
 	private boolean active = false;
 
-	private HibernateContext()
-	{
+	/**
+	 * Only getContext creates contexts, which keeps them to one for each configuration.
+	 */
+	private HibernateContext(String configurationResource)
+	{
+		this.configurationResource = configurationResource;
 	}
 	
 	/**
@@ -48,7 +70,7 @@
         }
         catch(Exception e)
         {
-        	throw new HibernateContextException("Failed to load the Hibernate Context", e);
+        	throw new HibernateContextException("Failed to load the Hibernate Context from " + configurationResource, e);
         }
         
         // Set only after the factory is built, so a failed load leaves the context inactive and a
@@ -62,18 +84,42 @@
 	private void initializeSessionFactory()
 	{
 		// use the Configuration object to load up meta-data (XML or Annotations)
-		sessionFactory = new Configuration().configure().buildSessionFactory();
-	}
-	
-	/**
-	 * Returns the current HibernateContext.
-	 * @return The current Hibernate Context is always returned. If one does not yet exist, it is created.
-	 */
-	public synchronized static HibernateContext getContext()
-	{
+		Configuration configuration = new Configuration();
+		if (DEFAULT_CONFIGURATION.equals(configurationResource))
+		{
+			configuration.configure();		// leave the default lookup to Hibernate
+		}
+		else
+		{
+			configuration.configure(configurationResource);
+		}
+		sessionFactory = configuration.buildSessionFactory();
+	}
+	
+	/**
+	 * Returns the HibernateContext of the default configuration.
+	 * @return The default Hibernate Context is always returned. If it does not yet exist, it is created.
+	 */
+	public static HibernateContext getContext()
+	{
+		return getContext(DEFAULT_CONFIGURATION);
+	}
+	
+	/**
+	 * Returns the HibernateContext of the given configuration. Each context is initialized and
+	 * closed on its own, and its sessions and transactions cover its own database only.
+	 * @param resource the classpath resource of the Hibernate configuration, such as "reporting.cfg.xml".
+	 * @return The same context for every call with the same resource. If it does not yet exist, it is created.
+	 */
+	public synchronized static HibernateContext getContext(String resource)
+	{
+		// With or without a leading slash it is the same resource, and must be the same context.
+		String key = resource.startsWith("/") ? resource.substring(1) : resource;
+		HibernateContext context = contexts.get(key);
 		if(context==null)
 		{
-			context = new HibernateContext();
+			context = new HibernateContext(key);
+			contexts.put(key, context);
 		}
 		
 		return context;
@@ -88,7 +134,8 @@
 		// Any use before initializeContext, or after closeContext, throws IllegalStateException.
 		if (!active)
 		{
-			throw new IllegalStateException("The Hibernate Context is not initialized, cannot get the SessionFactory.");
+			throw new IllegalStateException("The Hibernate Context for " + configurationResource
+					+ " is not initialized, cannot get the SessionFactory.");
 		}
 		return sessionFactory;
 	}
@@ -138,8 +185,8 @@
 	}
 
 	/**
-	 * Initializes the Hibernate Context.
-	 * If Hibernate is already initialized calling this has no effect.
+	 * Initializes this Hibernate Context from its configuration. Other contexts are not affected.
+	 * If this context is already initialized calling this has no effect.
 	 * @throws HibernateContextException if the Hibernate Context fails to load.
 	 */
 	public synchronized void initializeContext()
@@ -148,8 +195,8 @@
 	}
 	
 	/**
-	 * Closes the SessionFactory. All sessions must be completed.
-	 * If Hibernate is already closed calling this has no effect.
+	 * Closes the SessionFactory of this context. All its sessions must be completed.
+	 * Other contexts stay open. If this context is already closed calling this has no effect.
 	 */
 	public synchronized void closeContext()
 	{
@@ -169,7 +216,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new HibernateContextException("Failed to close the Hibernate Context.", e);
+			throw new HibernateContextException("Failed to close the Hibernate Context for " + configurationResource + ".", e);
 		}
 		finally
 		{
@@ -179,6 +226,42 @@
 	}
 	
 	/**
+	 * Closes every context, whatever its configuration. Meant for application shutdown.
+	 * A context that fails to close does not keep the others from being closed.
+	 * @throws HibernateContextException the first failure, once all contexts have been tried.
+	 */
+	public static void closeAllContexts()
+	{
+		// Closing can be slow, so it works on a copy and does not hold up getContext.
+		List<HibernateContext> toClose;
+		synchronized (HibernateContext.class)
+		{
+			toClose = new ArrayList<HibernateContext>(contexts.values());
+		}
+		
+		HibernateContextException failure = null;
+		for (HibernateContext each : toClose)
+		{
+			try
+			{
+				each.closeContext();
+			}
+			catch (HibernateContextException e)
+			{
+				if (failure==null)
+				{
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure!=null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Not synchronized, so it may be read while another thread initializes or closes.
 	 */
 	public boolean isActive()
